A primary or secondary icon style built with its own icon or slogan content does not survive being parcelled: whatever was written, reading it back yields the shared default style. A card restored from a saved or passed style can therefore show a different icon and text from the one it was given, with no error. A style should come back with the icon it was constructed with, and with its slogan content whenever that content can itself be parcelled, falling back to the default slogan otherwise. Parcelling the default styles must keep returning the same shared instances.

Both concrete icon styles take an iconRes and a FactSloganComponent.Content through a public constructor, so nothing stops a caller from building one that differs from DEFAULT. Their parcel code does not allow for that. writeToParcel writes the single int 1 whatever the instance holds, and createFromParcel reads that int and returns DEFAULT. The two halves agree with each other on position, so no exception appears; the values are simply dropped.

Take PrimaryIconStyle(42, a), where a is some content other than the default one. Today the parcel receives 1, the creator consumes 1, and the caller gets PrimaryIconStyle.DEFAULT, with the default icon and the default slogan. The 42 and a are gone before the parcel is even read, so no repair on the reading side alone can help. SecondaryIconStyle behaves identically with its own DEFAULT.

The existing behaviour is right for one instance, DEFAULT itself. Returning the shared object there is useful, because code comparing by reference keeps working after a round trip. I want to keep that exactly, so the marker 1 stays as the form for DEFAULT and nothing follows it. A parcel written from DEFAULT therefore has the same content as it does now.

Any other instance gets a different marker, 0, followed by its values. The test for which form to use is this === default, not a comparison of fields. Identity is what the short form promises to restore, and a separately constructed instance with the same values still comes back with those values through the long form. It also avoids relying on how Content compares, which I would have to check first.

The icon is easy: iconRes is an int, so it goes in with writeInt and comes out with readInt. The slogan content is harder. Content belongs to the design system component, and these classes only build it and hand it on. I do not know for certain that it is Parcelable, and I should not write code that assumes so without a way out.

Calling writeValue on the content is tempting because it accepts almost anything at compile time. But if Content turns out to be neither Parcelable nor otherwise supported, it throws while the parcel is being written, and a style that today merely loses its values would start crashing the save. That is a bad trade for a bug whose present symptom is a wrong picture and text.

So I use a safe cast to Parcelable and pass the result to writeParcelable, which accepts null. If Content is Parcelable, the full value travels. If it is not, null is written and the reader substitutes default.style. The icon is kept in either case, since it is a separate constructor value and can always be carried. I accept that the second case pairs a custom icon with the stock slogan, and the comment on the writer says so plainly.

There is one case where null is right regardless: a style that has its own icon but reuses the very content object held by DEFAULT. Writing null there means the reader picks up default.style, which is the same object the original held. PrimaryIconStyle(42, PrimaryIconStyle.DEFAULT.style) thus returns intact even if Content cannot be parcelled at all.

With the new lines, PrimaryIconStyle(42, a) writes 0, then 42, then a or null. The creator reads 0, reads 42, reads the parcelable, and constructs a new PrimaryIconStyle with 42 and either the restored content or the default one. PrimaryIconStyle.DEFAULT writes 1, the creator sees that the marker is not 0, and returns DEFAULT without reading further.

The reader treats only 0 as the long form and every other marker as DEFAULT. That matches how the current creator ignores the int's value, and it means a style already sitting in saved state with a 1 is still read as it is now. Position matters as much as values: the long form must consume exactly what was written, since other data may follow. The writer emits the parcelable slot even when it is null, so the reader always has the same two things to read after a 0.

Reading the content needs a class loader that knows the app's classes, so I pass the one from FactSloganComponent.Content rather than null, which could leave the framework with a loader that cannot find it. The untyped readParcelable overload is deprecated on recent platform levels, but the typed replacement does not exist on older ones, so I suppress that warning on the one function that needs it. The result is cast safely, so an unexpected type also falls back to the default slogan.

I could repeat this logic in each class, as the present marker code does, but then the order of writes and reads would live in four places that must agree. IconStyle already owns both values, so the pairing belongs there: one protected writer, and one reader in a private companion that takes the default and a way to construct the concrete type. Each class passes its own DEFAULT and constructor, so primary and secondary cannot drift apart. The nested creators sit inside IconStyle and can reach that private reader.

The constructors, DEFAULT, CREATOR and the SingletonCreator names stay as they are, because other code may refer to them. The creator's name is now slightly narrow, as it no longer always gives the singleton, but renaming a public class for that is not worth the breakage. The comments claiming that reading always yields the shared instance become false, so they need new wording, including the summary at the top.

A test should run on a real or simulated Parcel and cover both classes. It should check that DEFAULT returns the same reference, that an instance with icon 42 and the default content returns with 42 and that same content, and that an int written after the style is still read correctly in both forms. For a distinct content object the expectation depends on whether Content is Parcelable: it should come back equivalent if so, and as the default slogan if not. That has to be settled against the component before the assertion is written.

@@ -4,8 +4,8 @@
  * PromoCardBinding exposed as binding. If any of them is absent, construction fails with a
  * NullPointerException naming that view's resource. Nested PromoCardStyle types are Parcelable
  * values that pair a drawable resource with FactSloganComponent.Content. The two concrete icon
- * styles each keep a companion DEFAULT instance and a CREATOR, and their creators return that
- * DEFAULT.
+ * styles each keep a companion DEFAULT instance and a CREATOR. Their creators return that DEFAULT
+ * when it was the instance written, and otherwise rebuild the style from the values in the parcel.
  */
 package eu.telmetix.shop.presentation.home.promocards
 
@@ -80,21 +80,22 @@
             class PrimaryIconStyle(@DrawableRes iconRes: Int, style: FactSloganComponent.Content) : IconStyle(iconRes, style) {
                 override fun describeContents(): Int = 0
 
-                // Only a marker is written; reading always yields the shared default instance.
+                // DEFAULT is written as a marker alone; any other instance also writes its values.
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(1)
+                    writeIconStyle(parcel, flags, DEFAULT)
                 }
 
                 /**
-                 * Ignores the parcel's contents beyond the marker and never builds a new
-                 * PrimaryIconStyle.
+                 * Returns the shared DEFAULT if that is what was written, and builds a new
+                 * PrimaryIconStyle for every other instance.
                  */
                 class SingletonCreator : Parcelable.Creator<PrimaryIconStyle> {
                     override fun createFromParcel(parcel: Parcel): PrimaryIconStyle {
-                        // The marker is consumed so the parcel position moves past what
-                        // writeToParcel wrote, keeping any following data aligned.
-                        parcel.readInt()
-                        return DEFAULT
+                        // Consumes exactly what writeToParcel wrote, keeping any following data
+                        // aligned.
+                        return readIconStyle(parcel, DEFAULT) { iconRes, style ->
+                            PrimaryIconStyle(iconRes, style)
+                        }
                     }
 
                     override fun newArray(size: Int): Array<PrimaryIconStyle?> = arrayOfNulls(size)
@@ -121,17 +122,18 @@
             class SecondaryIconStyle(@DrawableRes iconRes: Int, style: FactSloganComponent.Content) : IconStyle(iconRes, style) {
                 override fun describeContents(): Int = 0
 
-                // Only a marker is written; reading always yields the shared default instance.
+                // DEFAULT is written as a marker alone; any other instance also writes its values.
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(1)
+                    writeIconStyle(parcel, flags, DEFAULT)
                 }
 
                 class SingletonCreator : Parcelable.Creator<SecondaryIconStyle> {
                     override fun createFromParcel(parcel: Parcel): SecondaryIconStyle {
-                        // Same as the primary creator: read the one marker int, then return the
-                        // shared instance.
-                        parcel.readInt()
-                        return DEFAULT
+                        // Same as the primary creator: the shared instance for the default marker,
+                        // a rebuilt style otherwise.
+                        return readIconStyle(parcel, DEFAULT) { iconRes, style ->
+                            SecondaryIconStyle(iconRes, style)
+                        }
                     }
 
                     override fun newArray(size: Int): Array<SecondaryIconStyle?> = arrayOfNulls(size)
@@ -158,6 +160,49 @@
                     val CREATOR: Parcelable.Creator<SecondaryIconStyle> = SingletonCreator()
                 }
             }
+
+            /**
+             * Writes this style so that readIconStyle can restore it. The shared default is written
+             * as a marker alone; any other instance is written as a marker, its icon and its slogan
+             * content. Content that is not Parcelable cannot travel, so null is written in its
+             * place and the default slogan is used when reading.
+             */
+            protected fun writeIconStyle(parcel: Parcel, flags: Int, default: IconStyle) {
+                if (this === default) {
+                    parcel.writeInt(MARKER_DEFAULT)
+                    return
+                }
+                parcel.writeInt(MARKER_CUSTOM)
+                parcel.writeInt(iconRes)
+                // Null also stands for the default's own content, which the reader already has.
+                val content = if (style === default.style) null else style as? Parcelable
+                parcel.writeParcelable(content, flags)
+            }
+
+            private companion object {
+                const val MARKER_CUSTOM = 0
+                const val MARKER_DEFAULT = 1
+
+                /**
+                 * Counterpart of writeIconStyle: the reads must stay in the same order as the
+                 * writes there.
+                 */
+                @Suppress("DEPRECATION")
+                fun <T : IconStyle> readIconStyle(
+                        parcel: Parcel,
+                        default: T,
+                        create: (Int, FactSloganComponent.Content) -> T
+                ): T {
+                    if (parcel.readInt() != MARKER_CUSTOM) {
+                        return default
+                    }
+                    val iconRes = parcel.readInt()
+                    val content: Any? = parcel.readParcelable<Parcelable>(
+                            FactSloganComponent.Content::class.java.classLoader
+                    )
+                    return create(iconRes, content as? FactSloganComponent.Content ?: default.style)
+                }
+            }
         }
     }
 }
